A header model currently offers no way to control the space around the header. Every header is bound the same way, so a screen that wants room above or below one has to add a separate spacer or alter the view itself. Let callers choose the top and bottom spacing, in pixels, for each header they build, including inside the headerView block. Headers that ask for nothing must keep having no spacing, even when their view was previously used by a spaced header. A changed spacing must reach the screen, and the model's debug text should report both values.

The header model has no state of its own today. Its opening comment says so, the one-argument bind has an empty body, and the bind that receives the previous model returns without touching the view whatever that model was. Two headers can therefore never look different because of anything set on the model, and spacing is the first thing a list screen is likely to want to vary between them.

Spacing belongs here rather than in the header view, because it concerns the header's place in the list and not its content. Margins on the item's layout parameters express exactly that and need nothing from HeaderView itself. Padding would be the other candidate, but it would enlarge the view's own area, including any background, and could overwrite padding the view sets for itself. I also prefer this to a separate spacer model, which would need its own id and could drift apart from the header when the list changes.

I take the top and bottom values together in one call that returns the model. The headerView extension creates a model, runs the caller's block on it and only then adds it to the controller, so a call inside that block lands at the right moment. Both values start at zero, which means existing blocks that set no spacing still compile and still describe an unspaced header. The values are raw pixels, so a caller working in density-independent units converts them first, and the parameter names carry that unit.

The setter has to announce the change through Epoxy's onMutation before it assigns anything. That is the library's hook for refusing a change to a model that is already in use, and calling it first means a refused change leaves the old values alone. For the same reason the reset override goes through the base method first and then puts both margins back to zero. Without that override a reset model would keep its old spacing while claiming to be back at its defaults.

Binding is where recycling matters. If a view last showed a header with 24 pixels above and 8 below, and is then bound to a header with no spacing, the present empty bind would leave 24 and 8 in place once margins exist. The new full bind compares the view's margins with the model's and writes 0 and 0. It must handle zero as a real value instead of treating it as nothing to do. When the margins already match it returns early, so a plain header on a plain view does not trigger a new layout pass.

The bind with a previous model needs two changes. When the previous model is of another type it currently just returns, which is only correct while there is nothing to bind, so it now falls through to the full bind. When the previous model is another header, it binds only if one of the two margins differs. Going from 24 and 8 to 24 and 16 updates the view; going from 24 and 8 to the same pair does not.

None of that helps if the change is never detected. Today equals ends in an unconditional true once the type and base checks pass, so two headers with equal base state but different spacing would count as the same, and an update could be skipped before any bind happens. Equality now requires both margins to match. The debug validation called around binding also relies on the model's hash, so the margins have to be part of it for a late change to be noticed.

For the hash I keep the existing multiplication of the base hash by 923521 and add 31 times the top margin plus the bottom margin. A header with 24 and 8 gets 752 added to the scaled value, and one with 0 and 0 gets exactly what it gets now. Different pairs can collide, for instance 1 and 0 against 0 and 31, but equality still separates them.

The full bind casts the layout parameters to MarginLayoutParams. The view is built in code by this model, so it probably always carries that kind, and RecyclerView's own parameters extend it too, but the construction is worth checking. I do not reject negative margins, since the platform defines them and a caller may want an overlap. The debug text changes for every header, because the empty braces now contain both values.

A test should pin down that a default header leaves both margins at zero, that 24 and 8 reach the view on a full bind, and that binding a default header to that same view clears them. It should also cover the bind with a previous header, once with equal and once with different margins, and the one with a foreign model. Finally, it should check that equality follows each margin separately and that reset returns both to zero.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a HeaderView that has no properties. It builds the view in code with full width
- * and wrapped height. Instances therefore differ only in base model state, binding does no view
- * work, and debug checks confirm the model is not changed after being added to a controller.
+ * Epoxy model for a HeaderView. It builds the view in code with full width and wrapped height. Its
+ * only properties are the margins above and below the header, which binding writes to the layout
+ * params of the view. Debug checks confirm the model is not changed after being added to a
+ * controller.
  */
 package com.quadara.android.coaches.presentation.epoxy
 
@@ -12,6 +13,26 @@
 import com.airbnb.epoxy.GeneratedModel
 
 open class HeaderViewModel_ : EpoxyModel<HeaderView>(), GeneratedModel<HeaderView> {
+    private var marginTopPx = 0
+    private var marginBottomPx = 0
+
+    /**
+     * Sets the space above and below the header in pixels. Both are zero unless this is called.
+     */
+    fun margins(topPx: Int, bottomPx: Int): HeaderViewModel_ {
+        onMutation()
+        marginTopPx = topPx
+        marginBottomPx = bottomPx
+        return this
+    }
+
+    override fun reset(): EpoxyModel<HeaderView> {
+        super.reset()
+        marginTopPx = 0
+        marginBottomPx = 0
+        return this
+    }
+
     override fun handlePostBind(`object`: HeaderView, position: Int) {
         validateStateHasNotChangedSinceAdded(
             "The model was changed between being added to the " +
@@ -34,16 +55,22 @@
         if (other !is HeaderViewModel_) return false
         if (!super.equals(other)) return false
         val that = other
-        return true
+        return marginTopPx == that.marginTopPx && marginBottomPx == that.marginBottomPx
     }
 
     /**
-     * With no properties, there is nothing to diff against the previous model, so both paths leave
-     * the view untouched.
+     * Only the margins can differ from a previous header, so the view is left untouched when they
+     * match.
      */
     override fun bind(`object`: HeaderView, previouslyBound: EpoxyModel<*>) {
         if (previouslyBound !is HeaderViewModel_) {
+            bind(`object`)
             return
+        }
+        if (marginTopPx != previouslyBound.marginTopPx ||
+            marginBottomPx != previouslyBound.marginBottomPx
+        ) {
+            bind(`object`)
         }
     }
 
@@ -69,8 +96,8 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // This only scales the base hash, because there are no fields to mix in.
-        result = 923521 * result
+        // With both margins at zero this is just the scaled base hash.
+        result = 923521 * result + 31 * marginTopPx + marginBottomPx
         return result
     }
 
@@ -82,14 +109,27 @@
     }
 
     override fun toString(): String {
-        return "HeaderViewModel_{}" + super.toString()
+        return "HeaderViewModel_{marginTopPx=$marginTopPx, marginBottomPx=$marginBottomPx}" +
+                super.toString()
     }
 
     override fun getViewType(): Int {
         return 0
     }
 
-    override fun bind(view: HeaderView) {}
+    /**
+     * Zero margins are applied too, because a recycled view may still carry those of another header.
+     */
+    override fun bind(view: HeaderView) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == marginTopPx && params.bottomMargin == marginBottomPx) {
+            return
+        }
+        params.topMargin = marginTopPx
+        params.bottomMargin = marginBottomPx
+        view.layoutParams = params
+    }
+
     override fun id(id: Long): EpoxyModel<HeaderView> {
         super.id(id)
         return this
